Daily roll counts always reset at midnight in the server JVM's default time zone. Many servers run in UTC, or in a zone their players don't live in. Owners then can't make the reset line up with their community's day, and they can't move it to a quieter hour such as 06:00.

The reset time zone and reset hour should be configurable in the global config. Existing config files should gain the new settings with defaults that keep today's behaviour. A bad value should fall back safely instead of breaking the mod. Commands should also be able to learn how long remains until the next reset.

Today the whole notion of "a day" lives in checkDailyReset, which takes LocalDate.now().toString() and compares it with data.date. LocalDate.now() uses the JVM's default zone, and the day turns at local midnight. The same expression is the field initializer of DataModel, so a fresh model is stamped the same way. Nothing in ConfigModel influences either. On a host whose JVM runs in UTC, players in another zone see their rolls come back in the middle of their evening or night. An owner who wants a 06:00 reset has no way to ask for it.

My plan is to add two config fields, resetTimeZone and resetHour, and to define a "rolling day". The rolling day is the wall-clock date in the chosen zone, shifted back by resetHour hours. So the date turns when the local clock reaches resetHour o'clock. The stored format of data.json does not change. date remains a LocalDate.toString() value, and what it means is still "the day these counts belong to". Only the way that day is computed moves. Existing world data keeps working, and so do all callers of the public methods.

I shift a LocalDateTime by the hour rather than doing instant arithmetic on a ZonedDateTime. That way the reset follows the wall clock across daylight-saving changes. With resetHour 6, 05:59 local still belongs to yesterday and 06:00 starts today, whether or not the night was 23 or 25 hours long.

Here is a concrete example with the JVM in UTC and the config set to Europe/Madrid and resetHour 6, in summer. At 23:30 UTC on the 9th, the present code computes "the 9th", and at 00:00 UTC it turns to the 10th. That instant is 02:00 in Madrid. Under the new code, 23:30 UTC on the 9th is 01:30 on the 10th in Madrid. Minus six hours gives 19:30 on the 9th, so the rolling day is the 9th. It only becomes the 10th at 04:00 UTC, which is 06:00 in Madrid. With the defaults ("system" and 0), the new code computes LocalDateTime.now(systemDefault).minusHours(0).toLocalDate(). That is the same date LocalDate.now() gives, so nothing changes for owners who leave the settings alone.

The zone setting needs a way to say "use the JVM default" that is visible in the generated file. If the default were null, Gson would drop the field when writing, and owners would never see it. So I use the literal "system", kept in a constant, and treat it case-insensitively, just as I treat a blank or missing value. Anything else goes through ZoneId.of. That accepts region ids such as Europe/Madrid and offset forms such as UTC+02:00.

Validation happens once, in a resolve step at the end of loadConfig, and the results go into two instance fields, resetZone and resetHour. The day check then never parses strings while holding the lock. The resolve step runs after the try block, so it also runs when reading the config fails and the previous config is kept. The fields start as ZoneId.systemDefault() and 0, so before load runs the manager behaves as it does now. Each value falls back separately. An unknown zone logs an error and uses the JVM default, while a valid hour is still honoured. An hour outside 0 to 23 logs an error and uses 0. The file itself is left alone in both cases, so the owner's typo stays visible for them to fix. For logging I stay with LOGGER.error, which the file already uses, and pass the DateTimeException for the zone case.

Existing config files are the awkward part. ConfigModel relies on field initializers to fill omitted keys, so an old file gets the right defaults in memory. However, fillMissingDefaults only rewrites the file when a category was missing. The new keys would therefore never appear on disk, and owners would not know they exist. To tell "missing" apart from "present with the default value", I first read the file into a JsonObject and then bind that tree to ConfigModel. If either key is absent, the file is rewritten. fillMissingDefaults now returns whether it added anything, and loadConfig makes a single decision to call saveConfig. A file that needs both kinds of fix is then written once, not twice.

Parsing into JsonObject keeps the error behaviour the same. An empty file still yields null and leaves the current config in place. A file whose top level is not an object throws a JsonSyntaxException, which is a JsonParseException and is caught as before. Binding the tree via GSON.fromJson(JsonElement, Class) applies the same rules as binding from the reader did.

One subtle trap concerns the fresh DataModel in load. Its initializer still stamps the JVM-default date, which can differ from the rolling day. Take resetHour 6 at 03:00 local: the model would carry today's calendar date while the rolling day is still yesterday. checkDailyReset would then reset it, which is harmless for an empty model. The other direction is no different. If the JVM date lags the configured zone, the checkDailyReset call at the end of load notices that mismatch as well, so a stale stamp costs players nothing. Even so, load restamps the fresh model with currentDay() right after creating it, and I update the DataModel and load comments to say so. A file that is read successfully keeps whatever date it stored, as it does now.

I keep the existing rule that any difference between the stored date and today clears everything. I do not change it to "only when later", because the file documents that rule and changing it would be a separate decision. The comment on checkDailyReset gains one more case this rule now covers: changing the reset zone to one that is behind also counts as a difference and clears counts.

For commands, I add a synchronized getTimeUntilReset returning a Duration. It takes one ZonedDateTime.now(resetZone) so both calculations use the same instant. It derives the rolling day from that instant's local time and targets resetHour:00 on the following date. It converts that target back with atZone, and the zone rules move a target inside a daylight-saving gap to the first valid time after it. The result is clamped at zero. For example, at 05:15 local with resetHour 6 the rolling day is yesterday, the target is 06:00 today, and the result is 45 minutes. At 06:00 exactly the target is 06:00 tomorrow, which is 24 hours on an ordinary day. I also expose the resolved hour and zone id so a check command can print them. Both are synchronized, like every other public method.

Nothing else in the class needs to change. The roll methods all go through checkDailyReset. setLimit calls saveConfig, which will now also write the two new fields. That is the desired outcome, because the file then shows them.

Tests should pin several things. The boundary at resetHour, where 05:59 maps to the previous day and 06:00 to the current one. The default settings producing the same date as LocalDate.now(). An invalid zone and an hour of 24 or -1 each falling back on their own. A config file without the reset keys being rewritten with them, while one that already has them is not rewritten when nothing else changed. A freshly loaded world being stamped with the rolling day and not the JVM date. getTimeUntilReset never returning a negative value and returning 45 minutes in the example above.

@@ -4,13 +4,16 @@
  * the tag-to-category map, the limits and the display names. Roll counts live in a per-world
  * data.json, and its path is set only by load, so save writes nothing before then. The roll
  * methods and resetPlayer first run checkDailyReset, which clears every count when the stored date
- * is not today. Every public method is synchronized on the instance, so config and data are only
- * touched under that lock.
+ * is not the current rolling day. A rolling day starts at resetHour o'clock on the wall clock of
+ * resetTimeZone, both read from the config; left at their defaults, the day turns at midnight in
+ * the JVM's default zone. Every public method is synchronized on the instance, so config and data
+ * are only touched under that lock.
  */
 package com.example.gachalimiter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -19,7 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,11 +42,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("gachadailylimit");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
-
-    /**
-     * Serialized shape of data.json. The date field is the LocalDate.toString() day the counts
-     * belong to, and rolls maps each player UUID string to a map of tag path to rolls used. Counts
-     * are keyed by tag path, not by category, so two tags in one category each get the full limit.
+    /**
+     * Value of resetTimeZone meaning "use the JVM's default zone". Compared ignoring case.
+     */
+    private static final String SYSTEM_ZONE = "system";
+
+    /**
+     * Serialized shape of data.json. The date field is the LocalDate.toString() rolling day the
+     * counts belong to (see currentDay), and rolls maps each player UUID string to a map of tag path
+     * to rolls used. Counts are keyed by tag path, not by category, so two tags in one category each
+     * get the full limit. The field initializer uses the JVM's default zone, so load restamps a
+     * fresh model with the rolling day.
      */
     private static class DataModel {
         String date = LocalDate.now().toString();
@@ -54,6 +68,16 @@
         Map<String, Integer> categoryLimits = GachaCurrencyCategories.defaultCategoryLimits();
         Map<String, String> tagCategories = GachaCurrencyCategories.defaultTagCategories();
         Map<String, String> displayNames = GachaCurrencyCategories.defaultDisplayNames();
+        /**
+         * Zone whose wall clock decides when a day starts. "system", or a blank or unknown value,
+         * uses the JVM's default zone; otherwise any ZoneId such as "Europe/Madrid" or "UTC+02:00".
+         */
+        String resetTimeZone = SYSTEM_ZONE;
+        /**
+         * Hour of the day, 0 to 23, at which the counts reset. A value outside that range is
+         * treated as 0, midnight.
+         */
+        int resetHour = 0;
     }
 
     private DataModel data = new DataModel();
@@ -62,10 +86,16 @@
      * Stays null until load runs, and save returns early while it is null.
      */
     private Path dataFile = null;
+    /**
+     * Resolved from config.resetTimeZone and config.resetHour by loadConfig. Until then the day
+     * starts at midnight in the JVM's default zone.
+     */
+    private ZoneId resetZone = ZoneId.systemDefault();
+    private int resetHour = 0;
 
     /**
      * Runs on server start. If data.json is missing or unreadable, the fresh DataModel stamped
-     * with today is kept and the error is only logged.
+     * with the current rolling day is kept and the error is only logged.
      */
     public synchronized void load(MinecraftServer server) {
         // La config es global (config/), los datos de jugador son por mundo
@@ -77,6 +107,9 @@
 
         // Estado limpio por si se ha jugado antes en otro mundo
         this.data = new DataModel();
+        // The initializer stamps the JVM's default-zone date; the rolling day can differ when a
+        // reset zone or hour is configured.
+        data.date = currentDay().toString();
         try {
             Files.createDirectories(worldDataDir);
             if (Files.exists(dataFile)) {
@@ -97,17 +130,25 @@
 
     /**
      * A missing file is created from the defaults. On a read or parse error the config already in
-     * memory is kept (the built-in defaults on first load) and the file is not overwritten.
+     * memory is kept (the built-in defaults on first load) and the file is not overwritten. In
+     * every case the reset zone and hour are resolved afterwards from whatever config is in memory.
      */
     private void loadConfig() {
         try {
             Files.createDirectories(CONFIG_DIR);
             if (Files.exists(CONFIG_FILE)) {
                 try (Reader r = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                    ConfigModel loaded = GSON.fromJson(r, ConfigModel.class);
+                    // Read as a tree first so keys the file lacks can be told apart from keys that
+                    // hold their default value.
+                    JsonObject raw = GSON.fromJson(r, JsonObject.class);
+                    ConfigModel loaded = raw == null ? null : GSON.fromJson(raw, ConfigModel.class);
                     if (loaded != null) {
                         config = loaded;
-                        fillMissingDefaults();
+                        boolean changed = fillMissingDefaults();
+                        // A file without the reset keys gets them written with their defaults, so
+                        // they can be found and edited.
+                        if (!raw.has("resetTimeZone") || !raw.has("resetHour")) changed = true;
+                        if (changed) saveConfig();
                     }
                 }
             } else {
@@ -116,15 +157,16 @@
         } catch (IOException | JsonParseException e) {
             GachaDailyLimit.LOGGER.error("No se pudo cargar la configuración de Gacha Daily Limit", e);
         }
+        resolveResetSettings();
     }
 
     /**
      * Gives every category named in tagCategories a limit and a display name. For example, adding
      * tag "x" mapped to "gems" adds gems with defaultDailyLimit, and sets its display name to
-     * "gems", which TextUtil shows literally because it lacks the key prefix. The file is
-     * rewritten only when something was added.
-     */
-    private void fillMissingDefaults() {
+     * "gems", which TextUtil shows literally because it lacks the key prefix. Returns whether
+     * something was added, so the caller rewrites the file only then.
+     */
+    private boolean fillMissingDefaults() {
         boolean changed = false;
         for (String category : config.tagCategories.values()) {
             if (!config.categoryLimits.containsKey(category)) {
@@ -136,7 +178,32 @@
                 changed = true;
             }
         }
-        if (changed) saveConfig();
+        return changed;
+    }
+
+    /**
+     * Turns config.resetTimeZone and config.resetHour into the values the day check uses. Each
+     * falls back on its own: an unknown zone uses the JVM's default zone, and an hour outside 0 to
+     * 23 uses 0. The file is left as it is, so the bad value stays visible to fix.
+     */
+    private void resolveResetSettings() {
+        ZoneId zone = ZoneId.systemDefault();
+        String zoneName = config.resetTimeZone == null ? SYSTEM_ZONE : config.resetTimeZone.trim();
+        if (!zoneName.isEmpty() && !zoneName.equalsIgnoreCase(SYSTEM_ZONE)) {
+            try {
+                zone = ZoneId.of(zoneName);
+            } catch (DateTimeException e) {
+                GachaDailyLimit.LOGGER.error("Zona horaria de reinicio no válida: " + zoneName
+                        + ", se usa la del sistema (" + zone.getId() + ")", e);
+            }
+        }
+        int hour = config.resetHour;
+        if (hour < 0 || hour > 23) {
+            GachaDailyLimit.LOGGER.error("Hora de reinicio fuera de rango (0-23): " + hour + ", se usa 0");
+            hour = 0;
+        }
+        this.resetZone = zone;
+        this.resetHour = hour;
     }
 
     /**
@@ -167,16 +234,56 @@
     }
 
     /**
-     * Compares the string from LocalDate.now() in the JVM's default zone with the stored date. Any
-     * difference, including a clock moved backwards, clears all players' counts and saves.
+     * Compares the current rolling day (see currentDay) with the stored date. Any difference,
+     * including a clock moved backwards or a reset zone changed to one that is behind, clears all
+     * players' counts and saves.
      */
     private void checkDailyReset() {
-        String today = LocalDate.now().toString();
+        String today = currentDay().toString();
         if (!today.equals(data.date)) {
             data.date = today;
             data.rolls.clear();
             save();
         }
+    }
+
+    /**
+     * The day the counts currently belong to: the wall-clock date in resetZone, shifted back by
+     * resetHour hours so the day turns at resetHour o'clock rather than midnight. With resetHour
+     * 6, 05:59 on the 10th still belongs to the 9th and 06:00 starts the 10th.
+     */
+    private LocalDate currentDay() {
+        return dayOf(LocalDateTime.now(resetZone));
+    }
+
+    private LocalDate dayOf(LocalDateTime localNow) {
+        return localNow.minusHours(resetHour).toLocalDate();
+    }
+
+    /**
+     * Time left until the next reset, never negative. The next reset is resetHour o'clock on the
+     * day after the current rolling day; if a daylight-saving gap skips that hour, the zone rules
+     * move it to the first valid time after the gap.
+     */
+    public synchronized Duration getTimeUntilReset() {
+        ZonedDateTime now = ZonedDateTime.now(resetZone);
+        LocalDateTime nextLocal = dayOf(now.toLocalDateTime()).plusDays(1).atTime(resetHour, 0);
+        Duration left = Duration.between(now, nextLocal.atZone(resetZone));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * The reset hour in use, after falling back from an out-of-range config value.
+     */
+    public synchronized int getResetHour() {
+        return resetHour;
+    }
+
+    /**
+     * The id of the zone in use, after falling back from an unknown config value.
+     */
+    public synchronized String getResetZoneId() {
+        return resetZone.getId();
     }
 
     /**
